Replaying the login screen content goes through a numeric switch that repeats the same steps for both composables and casts a loosely typed content value back to the function type each one needs. Nothing but convention ties the number to the content type, so a mistake in either constructor compiles and fails only when the screen recomposes. We want the pairing of composable and content to be checked at compile time, with the shared replay steps written once. Both constructors, the public fields and the arguments each composable receives must stay as they are.

Today invoke switches on variant. Case 0 casts composerArg to Composer, computes the mask from flags | 1, calls loginScreenBaseContent with content cast to Function2, and returns Unit.INSTANCE. The default branch does the same work under the names composer2 and updated2, then calls loginScreenNormalContent with content cast to Function0. The only real differences are the composable, its argument order and the cast. The rest is one procedure written twice.

The casts are the part that bothers me. The content field is declared as kotlin.Function, which is wide enough for both shapes and therefore says nothing about which one is inside. The truth lives in variant, a plain int, and the compiler knows no relation between the two. If someone set variant to 1 in the constructor that takes a Function2, everything would compile, and the first replay would throw a ClassCastException from inside recomposition, well away from the line that caused it. The default label widens this further, because any number other than 0 is treated as the normal content.

The right type is known at exactly one moment: construction. The first constructor receives a Function2 and the second a Function0, each as a properly typed parameter. That information is thrown away when the value goes into the wide field and is then recovered by a cast. So I would rather bind the composable call in the constructor, while the parameter still has its type, and let invoke run whatever was bound. A wrong pairing then fails to compile, since loginScreenBaseContent is given a Function2 here and loginScreenNormalContent a Function0.

Concretely, I want a small private functional interface taking a Composer and an int mask, and a private final field holding one implementation. Each constructor assigns a lambda that forwards its own parameters. After that invoke is straight-line code: cast the Composer, compute the mask, replay the bound call, return Unit.INSTANCE. The remark about flags | 1 stays next to the one remaining computation, and it still explains why the second argument does not feed the mask.

I considered gentler options. Naming the two numbers with constants would read better but would leave both casts and the duplicated steps in place. Two separate classes would give the cleanest typing, yet other code probably constructs this class directly, and both constructors have to keep working. A library type such as BiConsumer could hold the call without a new interface, but it would box the mask on every replay and hide what the int means. A two-line private interface is cheaper to read than any of these.

The argument order deserves care, because the two composables differ. The base content takes isCompact and title before onRetry, while the normal content takes onRetry before isCompact and title. The first two arguments of both are booleans, isLoading and isError, so swapping them would compile silently. The parameter names add a trap of their own: the constructor for variant 0 calls its content normalContent although it goes to loginScreenBaseContent, and the other calls it baseContent although it goes to loginScreenNormalContent. I keep those names and copy each argument list in its present order.

Take an object built by the first constructor with isLoading false, isError true, isCompact false and flags 2, then invoked with a composer and 7. At present case 0 runs, 2 | 1 gives 3, updateChangedFlags receives 3, and loginScreenBaseContent gets false, true, false, the title, onRetry, the content, the composer and the resulting mask. With the bound call, the same 3 goes to updateChangedFlags and the same eight arguments arrive in the same order. The 7 is ignored in both cases.

For the second constructor with flags 6, the default branch computes 7 today and passes isLoading, isError, onRetry, isCompact, title and the Function0 to loginScreenNormalContent. The new path also computes 7 and forwards the same list. A null content behaves alike too: casting null succeeds now, and without the cast null is simply passed along. An argument that is not a Composer still fails on the cast at the top of invoke, before the mask is computed.

The variant and content fields are public, so I leave them with their types and values even though invoke no longer reads them. The comment on variant says it selects the composable, which stops being true, so it has to describe a record of what was bound. The description at the top of the file mentions the cast and needs the same correction. The cost is one extra small object per instance, holding the captured values a second time. Since the fields are final, the two copies cannot drift apart.

A test should build two objects through each constructor, with values for isLoading, isError and isCompact chosen so that each pair of them differs in at least one object, so that a swapped boolean shows up. It should check that the right composable receives the very content instance that was passed in, that onRetry and title arrive in their places, and that the result is Unit.INSTANCE. Invoking twice with different second arguments should produce the same mask. It is also worth asserting that variant still reads 0 and 1, because that is now its only role.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two login screen composables with captured arguments. invoke takes the Composer,
- * builds the changed mask from the stored flags, and calls loginScreenBaseContent for variant 0 or
- * loginScreenNormalContent for variant 1. Each constructor fixes the variant, and the content
- * field is cast to Function2 or Function0 to match it.
+ * builds the changed mask from the stored flags, and hands both to the call that the constructor
+ * bound: loginScreenBaseContent for variant 0 or loginScreenNormalContent for variant 1. Each
+ * constructor binds its call while the content still has its own type, Function2 or Function0, so
+ * the content is never cast on replay.
  */
 package app.lambdas;
 
@@ -20,27 +21,16 @@
 public final class LoginScreenContentLambda implements Function2 {
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // flags | 1 sets the low bit before updateChangedFlags, so the mask comes from the
-                // stored flags, not from the second argument; for example, flags 2 becomes 3.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                LoginScreenBaseContentKt.loginScreenBaseContent(isLoading, isError, isCompact, title,
-                        onRetry, (Function2) content, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composerArg;
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                LoginScreenNormalContentKt.loginScreenNormalContent(isLoading, isError, onRetry,
-                        isCompact, title, (Function0) content, composer2, updated2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // flags | 1 sets the low bit before updateChangedFlags, so the mask comes from the
+        // stored flags, not from the second argument; for example, flags 2 becomes 3.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        contentCall.replay(composer, updated);
+        return Unit.INSTANCE;
     }
 
-    // Selects which login content composable invoke() calls
+    // Records which login content composable the constructor bound: 0 for loginScreenBaseContent,
+    // 1 for loginScreenNormalContent. invoke() runs contentCall and does not read this.
     public final int variant;
     public final boolean isLoading;
     public final boolean isError;
@@ -53,6 +43,16 @@
      */
     public final Function content;
     public final int flags;
+    // The composable call bound by the constructor, with every argument but the last two filled in
+    private final ContentCall contentCall;
+
+    /**
+     * One login content composable with its captured arguments. Only the Composer and the changed
+     * mask are supplied on each replay.
+     */
+    private interface ContentCall {
+        void replay(Composer composer, int changed);
+    }
 
     /**
      * Sets variant 0, so the Function2 given here is what loginScreenBaseContent receives as its
@@ -62,6 +62,9 @@
                                     String title, Function0 onRetry,
                                     Function2 normalContent, int flags) {
         this.variant = 0;
+        this.contentCall = (composer, changed) ->
+                LoginScreenBaseContentKt.loginScreenBaseContent(isLoading, isError, isCompact,
+                        title, onRetry, normalContent, composer, changed);
         this.isLoading = isLoading;
         this.isError = isError;
         this.isCompact = isCompact;
@@ -79,6 +82,9 @@
                                     boolean isCompact, String title,
                                     Function0 baseContent, int flags) {
         this.variant = 1;
+        this.contentCall = (composer, changed) ->
+                LoginScreenNormalContentKt.loginScreenNormalContent(isLoading, isError, onRetry,
+                        isCompact, title, baseContent, composer, changed);
         this.isLoading = isLoading;
         this.isError = isError;
         this.onRetry = onRetry;
